When the picker hands its answer back to the screen that opened it, the result intent usually carries nothing about the chosen photos. A multi-selection comes back as an empty RESULT_OK intent, and a cropped or captured photo only as its fid_local id. So every caller must read the shared selection or resolve the temp image path itself, and the selection is cleared when the picker is destroyed. Results sent back to the caller should carry the chosen image paths under the "paths" extra, in pick order. That is the same key the feed editor already receives.

The picker has two ways of ending. For the feed-entry tags, "CREATE_FEED_ENTER" and "CREATE_FEED_FROM_DISCOVER", it starts FeedCreateActivity and passes a "paths" string list. For every other caller it calls setResult and finishes. The forward path gives the editor everything it needs. The setResult path does not. In finishWithResult the else branch returns `new Intent()`, and its own comment admits that the picked photos exist only in GalleryUtil.selectGallery, which onDestroy clears. For request 3 the else branch returns fid_local and FROM_TAG, and the same holds for request 6 with a non-feed tag. The caller then has to turn fid_local into a file path itself.

The cause is that path collection lives only in the feed-editor branches. The loop that walks GalleryUtil.selectGallery and collects getImagePath values sits inside the feed-editor branch of finishWithResult. The fid_local to ImageStore.getTempImageFullPath conversion sits inside the feed-editor branch of request 3. Neither is reachable from the setResult branches, so those branches never produce paths.

I want to keep everything a caller gets today and add one extra, "paths", to every intent handed to setResult. I reuse the key the feed editor already reads rather than inventing a new one. A caller that handles both the forwarded and the returned flow can then read the same extra in both.

To make that cheap and consistent, I pull the two conversions into small private helpers. getSelectedPaths walks GalleryUtil.selectGallery in order, keeps the existing Ln.d line, and returns an ArrayList<String>. getCroppedPaths takes a local id and returns a one-element list holding ImageStore.getTempImageFullPath of it, or an empty list when the id is empty. The feed-editor branches call these helpers too, so forwarding and returning build their lists the same way and cannot drift apart.

The setResult branches of request 3 and request 6 both build an intent the same way: fid_local if non-empty, then FROM_TAG if non-empty. I fold that into buildResultIntent(localId, paths), which does exactly that and then puts the paths list. I do not use this helper in finishWithResult. That intent is empty today, and handing it to the helper would start adding FROM_TAG for "CREATE_FEED" callers, which the task does not ask for. There I create a plain Intent and put only "paths".

Request 6 needs a choice, because the grid screen can answer in two ways. Either it sends fid_local, meaning a single photo was cropped, or it sends no fid_local and the multi-selection is the answer. I use the cropped temp path when fid_local is non-empty and the selection otherwise. That matches how request 3 already treats fid_local as the whole answer.

For request 3, reading fid_local once before the branch is equivalent to reading it in each branch. Both branches read the same extra from the same data. The feed branch keeps its behaviour: an empty list when fid_local is missing, and one temp path otherwise. The else branch now carries that same list. I leave the "CREATE_FEED" handling alone. It still clears GalleryUtil.selectGallery and sets fromCapture. The paths list comes from the cropped id and not from the selection, so clearing the selection afterwards does not empty it. finish still runs after both branches.

Here is the first example. A caller opens the picker with FROM_TAG "CREATE_FEED", the user picks photos a.jpg and then b.jpg on the grid screen, and that screen returns RESULT_OK without fid_local for request 6. The condition sends "CREATE_FEED" to finishWithResult. Today that gives an empty intent. Afterwards it gives an intent whose "paths" is [a.jpg, b.jpg] in that order. The selection is still cleared in onDestroy, but the caller now holds its own copy.

The second example is a capture with any non-feed, non-empty tag, where the crop comes back for request 3 with fid_local "x". Today the result holds fid_local "x" and FROM_TAG. Afterwards it holds the same two extras plus "paths" set to [ImageStore.getTempImageFullPath("x")]. If fid_local is missing, "paths" is an empty list rather than absent, so callers can read it without checking for null.

Edge cases are mostly already covered by existing behaviour. With an empty selection, finishWithResult returns an empty list. Utils.isEmptyString is already applied to getStringExtra results, which can be null, so passing a possibly null id into the helpers is consistent with how the file already treats it. I add no new handling for a null data intent. The present branches already dereference it for non-cancelled results, and that stays as it is.

Comments have to follow the new behaviour. The class header should say that results returned through setResult carry "paths". The request 6 example comment says "CREATE_FEED" gets an empty intent, which becomes false. The finishWithResult comment claims the intent is empty, which also becomes false. The onDestroy comment should note that returned results hold their own copy of the paths. The remark that the feed editor gets an empty list without fid_local moves up next to where the list is now built.

Nothing else changes. No extra is renamed or dropped, result codes stay the same, request codes 1, 3, 6 and 320 keep their handling, and the base class still runs last. Callers that read GalleryUtil.selectGallery before the picker is destroyed keep working, because the selection is cleared at the same point as before.

A test should pin three things. First, finishWithResult with an empty or "CREATE_FEED" tag returns "paths" in selection order, matching the grid items that were clicked. Second, a request 3 result with fid_local returns a single temp path alongside the unchanged fid_local and FROM_TAG extras. Third, a missing fid_local yields an empty, non-null list.

@@ -6,6 +6,8 @@
  * retries. Tapping a folder opens PhotoSelectGridActivity with request code 6. Both screens share
  * GalleryUtil.selectGallery, and Otto events tagged 6 refresh the done, preview and folder views.
  * FROM_TAG decides whether results go back through setResult or forward to the feed editor.
+ * Either way the chosen image paths travel as the "paths" string list, in the order they were
+ * picked, so a caller does not have to read GalleryUtil.selectGallery itself.
  */
 package com.lanvalix.image.ui;
 
@@ -237,24 +239,19 @@
                 // below see the same value.
                 String fromTag = getIntent().getStringExtra("FROM_TAG");
                 // Example: "CREATE_FEED", "CREATE_FEED_ENTER" or an empty tag goes to
-                // finishWithResult, and for "CREATE_FEED" that returns an empty RESULT_OK intent.
-                // Any other non-empty tag forwards fid_local and the tag, then finishes.
+                // finishWithResult, and for "CREATE_FEED" that returns a RESULT_OK intent whose
+                // "paths" hold the selection. Any other non-empty tag forwards fid_local, the tag
+                // and "paths", then finishes.
                 if (!Utils.isEmptyString(fromTag)
                         && (!"CREATE_FEED".equals(fromTag)
                             && !"CREATE_FEED_ENTER".equals(this.fromTag)
                             && !"CREATE_FEED_FROM_DISCOVER".equals(this.fromTag))) {
-                    Intent intent = new Intent();
-
                     String local_id = data.getStringExtra("fid_local");
-                    if (!Utils.isEmptyString(local_id)) {
-                        intent.putExtra("fid_local", local_id);
-                    }
-
-                    if (!Utils.isEmptyString(this.fromTag)) {
-                        intent.putExtra("FROM_TAG", this.fromTag);
-                    }
-
-                    setResult(Activity.RESULT_OK, intent);
+                    // A cropped photo from the grid screen stands for the pick, so "paths" holds
+                    // its temp image; without fid_local it holds the selection instead.
+                    ArrayList<String> paths = Utils.isEmptyString(local_id)
+                            ? getSelectedPaths() : getCroppedPaths(local_id);
+                    setResult(Activity.RESULT_OK, buildResultIntent(local_id, paths));
                     finish();
                 } else {
                     finishWithResult();
@@ -264,30 +261,18 @@
                 // with the same tag.
                 PhotoUtils.cropCapturedPhoto(this, this.fromTag);
             }else if ((requestCode == 3)) {
+                String local_id = data.getStringExtra("fid_local");
+                // Without fid_local, paths is empty in both branches: the feed editor is started
+                // with an empty list, and the caller gets an empty "paths" extra.
+                ArrayList<String> paths = getCroppedPaths(local_id);
                 if ("CREATE_FEED_ENTER".equals(this.fromTag)
                         || "CREATE_FEED_FROM_DISCOVER".equals(this.fromTag)) {
                     Intent intent = new Intent(this,FeedCreateActivity.class);
-                    ArrayList<String> paths = new ArrayList<String>();
-
-                    String local_id = data.getStringExtra("fid_local");
-                    if (!Utils.isEmptyString(local_id)) {
-                        // Without fid_local, the feed editor is started with an empty paths list.
-                        paths.add(ImageStore.getTempImageFullPath(local_id));
-                    }
                     intent.putExtra("FROM_TAG", this.fromTag);
                     intent.putStringArrayListExtra("paths", paths);
                     startActivity(intent);
                 } else {
-                    Intent intent = new Intent();
-
-                    String local_id = data.getStringExtra("fid_local");
-                    if (!Utils.isEmptyString(local_id)) {
-                        intent.putExtra("fid_local", local_id);
-                    }
-
-                    if (!Utils.isEmptyString(this.fromTag)) {
-                        intent.putExtra("FROM_TAG", this.fromTag);
-                    }
+                    Intent intent = buildResultIntent(local_id, paths);
 
                     if ("CREATE_FEED".equals(this.fromTag)) {
                         // For CREATE_FEED the captured photo replaces any multi-selection, which
@@ -318,31 +303,70 @@
         if ("CREATE_FEED_ENTER".equals(this.fromTag)
                 || "CREATE_FEED_FROM_DISCOVER".equals(this.fromTag)) {
             Intent intent = new Intent(this,FeedCreateActivity.class);
-            ArrayList<String> paths = new ArrayList<String>();
-
-            // Paths are added in selection order, so the feed editor receives the photos in the
+            // Paths are in selection order, so the feed editor receives the photos in the
             // order they were picked.
-            for (GalleryInfo info : GalleryUtil.selectGallery) {
-                String path = info.getImagePath();
-                Ln.d("GalleryUtil.selectGallery:" + path);
-                paths.add(path);
-            }
             intent.putExtra("FROM_TAG", this.fromTag);
-            intent.putStringArrayListExtra("paths", paths);
+            intent.putStringArrayListExtra("paths", getSelectedPaths());
             startActivity(intent);
         } else {
-            // The returned intent is empty; the picked photos exist only in
-            // GalleryUtil.selectGallery, which onDestroy clears.
-            setResult(Activity.RESULT_OK, new Intent());
+            // The returned intent carries the picked photos as "paths", in selection order, so a
+            // caller does not depend on GalleryUtil.selectGallery, which onDestroy clears.
+            Intent intent = new Intent();
+            intent.putStringArrayListExtra("paths", getSelectedPaths());
+            setResult(Activity.RESULT_OK, intent);
         }
         finish();
+    }
+
+    /**
+     * Collects the image paths of the shared selection in the order they were picked.
+     */
+    private ArrayList<String> getSelectedPaths() {
+        ArrayList<String> paths = new ArrayList<String>();
+        for (GalleryInfo info : GalleryUtil.selectGallery) {
+            String path = info.getImagePath();
+            Ln.d("GalleryUtil.selectGallery:" + path);
+            paths.add(path);
+        }
+        return paths;
+    }
+
+    /**
+     * Returns the temp image path of a cropped photo as a one-element list, or an empty list when
+     * localId is empty.
+     */
+    private ArrayList<String> getCroppedPaths(String localId) {
+        ArrayList<String> paths = new ArrayList<String>();
+        if (!Utils.isEmptyString(localId)) {
+            paths.add(ImageStore.getTempImageFullPath(localId));
+        }
+        return paths;
+    }
+
+    /**
+     * Builds the RESULT_OK intent handed back to the caller: fid_local and FROM_TAG when they are
+     * set, and always the "paths" list, which may be empty.
+     */
+    private Intent buildResultIntent(String localId, ArrayList<String> paths) {
+        Intent intent = new Intent();
+        if (!Utils.isEmptyString(localId)) {
+            intent.putExtra("fid_local", localId);
+        }
+
+        if (!Utils.isEmptyString(this.fromTag)) {
+            intent.putExtra("FROM_TAG", this.fromTag);
+        }
+
+        intent.putStringArrayListExtra("paths", paths);
+        return intent;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Clearing the shared selection here ends the picking session; the grid screen does not
-        // clear it, so picks made there survive the return to this screen.
+        // clear it, so picks made there survive the return to this screen. Results already
+        // handed back hold their own copy of the paths, so the clear does not affect them.
         GalleryUtil.selectGallery.clear();
         gridView = null;
         listView = null;
